CircleOptionsButton opens more options, but it cannot say whether those options are currently open. Its outline looks the same either way, and a screen reader announces only the label and the button role, so TalkBack users get no hint that a tap will close what is already open. Let a caller pass an `expanded` boolean. When it is true, the outline should be 2dp instead of 1dp. For either value, accessibility services should learn the state and be able to switch it. Callers that pass no state must keep compiling and get today's button.

CircleOptionsButton takes only a modifier and an onClick lambda, so it has no way to know whether the options it controls are open. The border is always 1.dp wide, and the semantics block sets contentDescription, Role.Button and testTagsAsResourceId. A sighted user may see the opened options elsewhere on the screen, but the button itself gives no sign of them. A screen reader user hears the same label and role before and after the tap.

Compose has semantics made for this case. A node that offers the expand action is presented to accessibility services as collapsed, and a node that offers collapse is presented as expanded. I prefer this to setting stateDescription, because that needs new translated strings for "open" and "closed", and the service would still have no expand or collapse action to perform. Appending the state to contentDescription would also change the label, which ought to stay stable.

The state belongs to the caller, since the button only reports taps and does not own the menu. Remembering a boolean inside the button would go wrong as soon as the menu is dismissed by a tap outside or the back gesture. Therefore `expanded` is an input, and both new actions simply invoke onClick. That is right as long as the caller's onClick toggles the menu, which is the normal contract for such a button, and I state it in the comment above the new function.

The parameter list needs some care. onClick is the last parameter, so a call may pass it as a trailing lambda, and putting `expanded` after it would break that form. Inserting `expanded` between modifier and onClick, or ahead of modifier, would break calls that pass arguments by position. A second CircleOptionsButton with a required `expanded: Boolean` as its first parameter avoids both problems. A call without that argument can only resolve to the existing function, and the new one still accepts a trailing lambda.

Both public functions then delegate to one private composable, so the drawing and the semantics exist once. That composable takes `Boolean?`, where null means that the caller has not described any state. The distinction matters because treating a missing state as false would make every existing button announce itself as collapsed, even one that opens a separate screen. Keeping the nullable type private means that callers of the new function must give a definite answer.

Take CircleOptionsButton(onClick = toggle) first. Today it has a 1.dp border, a click action and neither expand nor collapse. Under the new code `expanded` arrives as null, so the width is still 1.dp and the `when` adds nothing. Now take CircleOptionsButton(expanded = true, onClick = toggle), which does not compile today. It gets a 2.dp border and a collapse action that calls toggle and returns true. With `expanded = false` the border is 1.dp and the node offers expand instead.

For the visual cue I change only the border width. The color and CircleShape stay as they are, so no new theme color is needed and the heavier line still follows the clipped edge. Modifier.border draws inside the bounds and takes no part in measurement, so the layout does not shift when the menu opens or closes. A collapsed button deliberately looks the same as one without a state, because the thin outline is already the resting look.

A Compose UI test should cover the three cases. With no state, neither SemanticsActions.Expand nor SemanticsActions.Collapse is defined. With false only Expand exists, with true only Collapse exists, and performing either one invokes onClick exactly once. It is also worth recomposing the same button from false to true and checking that the offered action swaps, because that is what happens when a real menu opens. The label and the button role should be asserted in all three cases, since they must not depend on the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size outlined circle with a centered options icon that calls onClick when tapped.
  * It reads to screen readers as a button with a more-options label, and it carries a prefixed test
- * tag for UI tests.
+ * tag for UI tests. A caller that knows whether the options are open can pass that state, which is
+ * then shown by a thicker outline and reported to accessibility services.
  */
 package via.rider.features.common.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -33,6 +36,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    CircleOptionsButtonContent(expanded = null, modifier = modifier, onClick = onClick)
+}
+
+// Use this one when the button toggles options that can be open or closed. The caller owns the
+// state, and onClick is expected to switch it.
+@Composable
+fun CircleOptionsButton(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    CircleOptionsButtonContent(expanded = expanded, modifier = modifier, onClick = onClick)
+}
+
+// A null expanded means that the caller has given no state, so none is shown or announced.
+@Composable
+private fun CircleOptionsButtonContent(
+    expanded: Boolean?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The label is read here because stringResource is composable and can't be called inside the
     // semantics block.
     val moreOptionsText = stringResource(R.string.talkback_more_options)
@@ -44,7 +68,7 @@
             .defaultMinSize(minWidth = 36.dp, minHeight = 36.dp)
             .clip(CircleShape)
             .border(
-                width = 1.dp,
+                width = if (expanded == true) 2.dp else 1.dp,
                 color = AppTheme.colors.borderDefault,
                 shape = CircleShape
             )
@@ -52,6 +76,19 @@
             .semantics {
                 contentDescription = moreOptionsText
                 role = Role.Button
+                // Accessibility services derive the state from the action on offer: expand means
+                // that the options are closed, and collapse means that they are open.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
                 // This exposes the test tag as a resource id, so tools that find views by id can
                 // locate the button.
                 testTagsAsResourceId = true
